The module always supplies TriggeredAppNameProvider as the AppNameProvider. A build variant or a UI test that needs a different app name source must therefore replace the whole module and repeat its unrelated bindings. Whoever builds the component should be able to choose how the AppNameProvider is made from the injected AppConfig. Components that make no choice must keep today's behaviour, including creating the module without arguments.

Today `createAppConfigModel` receives an `AppConfig` and returns `TriggeredAppNameProvider(appConfiguration)`. The implementation is named in the method body, and `ViewModelModule` has no constructor parameters, so whoever assembles the component cannot influence that choice. The class is also final, because Kotlin classes are final unless marked `open`, so a test cannot subclass it. What remains is a substitute module that repeats every other binding just to change one.

I want the choice to be a constructor parameter of the module, because a Dagger component builder can already accept a module instance. The parameter is a function from `AppConfig` to `AppNameProvider`, not a ready-made `AppNameProvider`. A ready instance would have to exist before the component does, so it could not use the `AppConfig` that Dagger injects, and every injection point would be forced to share it. Adding a parameter to `createAppConfigModel` is worse still: the Dagger factory calls `module.createAppConfigModel` with a single `AppConfig`, and the function type would then need a binding of its own in every component.

The default needs care. Dagger can only create a module by itself if the module has an accessible constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `new ViewModelModule()` from Java and `ViewModelModule()` from Kotlin both keep working. This is easy to break later by adding a parameter without a default, so the class comment should say it. I write the default as a lambda that calls `TriggeredAppNameProvider(config)` and not as a constructor reference, which could become ambiguous if that class has or gains another constructor.

Take a module created with no arguments and a config `c`. Under the present lines, two calls to `createAppConfigModel(c)` give two separate `TriggeredAppNameProvider` objects, each wrapping `c`, and under the new lines they give the same. Now take a module created with `{ fixed }`, where `fixed` is some existing `AppNameProvider`. The present class has no constructor that accepts it, while under the new lines both calls return `fixed` itself. That second case contradicts the file's opening comment, which promises a new instance to every caller, so the comment has to describe the exception. The method's own comment also names `TriggeredAppNameProvider` unconditionally and needs the same correction.

A test should pin down three things. A module built without arguments returns a `TriggeredAppNameProvider`, and a different object on each call. A custom function receives exactly the `AppConfig` passed to `createAppConfigModel`, and its result comes back untouched. The function runs once per call and never while the module is being constructed, since no `AppConfig` is available at that point. It is also worth compiling a component that does not set the module explicitly, because that proves Dagger still finds the constructor it needs.

@@ -2,7 +2,9 @@
  * Dagger module that binds each screen-facing interface to a concrete implementation, building it
  * from dependencies Dagger resolves through other bindings. None of these providers carries a
  * scope annotation, so Dagger calls the method again for each injection point and every caller
- * gets a new instance. Several implementations take the same LessonContentView, ProfileRepository,
+ * gets a new instance. AppNameProvider is the exception: the factory given to the constructor
+ * chooses its implementation and may return a shared object, although the default factory builds a
+ * new one each time. Several implementations take the same LessonContentView, ProfileRepository,
  * TherapyRepository or ActivityRepository inputs, so whether they share one object depends on the
  * scope of those inputs' own bindings.
  */
@@ -35,16 +37,29 @@
 import settings.SettingsPresenter
 import settings.SettingsSource
 
+/**
+ * Pass an instance to the component builder to choose how AppNameProvider is made. Otherwise
+ * Dagger creates the module itself through the no-argument constructor, which Kotlin generates
+ * only while every constructor parameter has a default value.
+ *
+ * @param appNameProviderFactory makes the AppNameProvider from the injected AppConfig. It runs on
+ * every request, never during construction of the module. The default wraps the config in a new
+ * TriggeredAppNameProvider.
+ */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+    private val appNameProviderFactory: (AppConfig) -> AppNameProvider = { config ->
+        TriggeredAppNameProvider(config)
+    }
+) {
 
     /**
-     * Each request for AppNameProvider wraps the injected AppConfig in a new
-     * TriggeredAppNameProvider.
+     * Each request for AppNameProvider hands the injected AppConfig to appNameProviderFactory
+     * and returns its result as it is.
      */
     @Provides
     fun createAppConfigModel(appConfiguration: AppConfig): AppNameProvider =
-        TriggeredAppNameProvider(appConfiguration)
+        appNameProviderFactory(appConfiguration)
 
     @Provides
     fun createActivityViewModel(
